The death animations misbehave. A death that follows walking starts at whatever column the walk had reached, so it can begin halfway through. Once a death animation ends it loops: `dead`, `dead_2` and `dead_pity` restart from column 0, and `dead_fire` stays on its last frame. Either way the dead dialog is asked to open again on every cycle or every call. Each death should play once from its first column, open the dialog once, and hold its last column until the state changes. Callers should also be able to ask whether the death animation has finished.

Today one `frame` counter serves every animation, and nothing resets it when the state changes. The walking branch of `getFrameBounds` cycles it through columns 0 to 5. `stop` forces it to 0. Suppose the sprite is walking with `frame` at 3 and something sets the state to `dead`. The next call takes bounds at `3 * tileSize`, which is x 150 to 200 on row 200. The death animation therefore opens on its fourth column. `dead_fire` has the same flaw: a leftover count of 4 maps to column 2 in its pairing table, so the fire skips its first two columns.

The end of each death is also wrong. In `dead` and `dead_2` the counter is bumped after the bounds are taken. Once it passes 5 it is reset to 0 and `getDialog().showDeadDialog()` runs. Because nothing stops this, the animation loops and the dialog is asked to open every sixth advancing call. `dead_pity` loops the same way, with one difference: its slide stops after the first pass because the direction becomes `none`. `dead_fire` clamps at 19 but calls `showDeadDialog()` on every later advancing call. `getDialog()` also marks the dialog open each time it is called, so each of these repeats re-opens it.

What I want is simple to state. Entering a state starts its animation from column 0. A death animation plays once, opens the dialog once when it ends, and then holds its last column. Setting the same state again does nothing. Setting a different state clears both the counter and the finished mark.

The natural place for the reset is `setState`, since every state change goes through it. `setState` will compare the incoming state with the current one. If they differ, it sets `frame` to 0 and clears a new `deathFinished` flag. I considered resetting inside `getFrameBounds` by remembering the last state it drew. I rejected that because it would miss changes that happen while the sprite is frozen, and it would spread the bookkeeping across another field.

The reset in `setState` has a catch. `updatePosition` currently calls `setState("stop")` on every tick and then `setState("walking")` when it decides to move. With a reset on change, a walking sprite would go walking, then stop, then walking again within one tick, and its counter would be zeroed every tick. So `updatePosition` has to choose the state in a local variable and call `setState` once at the end. Its positions, directions and the "stays at stop" behaviour described in its comments are unchanged; only the number of `setState` calls drops to one per tick.

Would the walking cycle change? I think not. Going from stop to walking already started at column 0, because the stop branch zeroes `frame`, and that still happens. Staying in walking while the direction changes is not a state change, so the counter keeps running as before. The first pass still shows column 0 and later passes show columns 1 to 5, since the reset-after-draw logic in the walking branch is untouched.

For the end of a death I want one shared step instead of four copies. A private `stepDeath(advanceFrame, lastCount)` returns at once if the death is already finished. Otherwise it adds one to the counter when `advanceFrame` is 1. When the counter passes `lastCount`, it clamps the counter to `lastCount`, sets `deathFinished` and calls `showDeadDialog()` that one time. The step still runs after the bounds are taken, so the final column is drawn before the dialog opens, just as now. The comparison stays strict: `> 5` for the dead row and `> 19` for fire.

`dead` and `dead_2` have identical branches, so they merge into one condition. `dead_fire` replaces its long switch with the formula `frame < 18 ? frame / 2 : frame - 9`. Counts 0 to 17 then map in pairs to columns 0 to 8, 18 maps to 9 and 19 maps to 10, exactly as the switch did; count 7 still draws x 150 to 200.

`dead_pity` needs the most care. It slides the sprite 3 pixels per call while it runs, and it prints the direction on advancing calls as before. I let it slide only while the death is unfinished. After the step I check whether the animation finished on this call. If so, the direction is set to `none` once, as today, so any later code that looks at the direction sees the same value it does now. After that, no further movement and no further printing happen.

I also move the state checks from `==` to `equals` through a small `isState` helper. Interned literals make `==` work today. But `setState` now compares by value, and keeping the two comparisons consistent means a state built at run time also selects its row. Every literal that matched before still matches. `getState()` is unchanged.

Here is a full example for `dead`. A walking sprite at `frame` 3 is set to `dead`, and each call passes 1. Today the calls draw columns 3, 4 and 5, open the dialog, then draw 0 to 5 and open it again, and so on. Under the new code the change of state zeroes the counter. The calls draw columns 0 through 5, the sixth call opens the dialog, and every later call draws column 5 (x 250 to 300, y 200 to 250) without touching the dialog. For `dead_fire` after walking at count 4, today's first draw is column 2; under the new code it is column 0. The twentieth call draws column 10, and only that call opens the dialog.

There are some edge cases. Calling with `advanceFrame` 0 never moves a death forward, as before. A frozen sprite still returns `lastBounds` without touching the counter. Setting the same death state again does not replay the death. Setting any other state and then the death again replays it and allows the dialog once more. `getDialog()` itself is unchanged and still marks the dialog open whenever it is called; the difference is that the death code now calls it only once per death. I add a public `isDeathAnimationDone()` so game code can tell a finished death from one still playing. The class comment and the `getDialog` comment are updated where they described the repetition.

Tests should pin down several things: walking followed by `dead` starts at x 0; the dialog-opening call happens exactly once across many advancing calls; the last column is held; `dead_fire` maps counts 17, 18 and 19 to columns 8, 9 and 10; `dead_pity` stops sliding after its sixth advancing call; and a walking sprite's counter still advances across successive `updatePosition` ticks.

@@ -3,9 +3,9 @@
  * applies held direction inputs and then steps the position toward a target point, setting the
  * state and direction strings. getDrawData then calls getFrameBounds, which turns state, direction
  * and the frame counter into a source rectangle on a sheet of 50-pixel cells, and pairs it with a
- * destination rectangle centered on the position. The death states run their animation and open
- * the shared dialog when it ends. Blocked and frozen halt movement, and frozen also holds the last
- * image.
+ * destination rectangle centered on the position. The death states run their animation once from
+ * its first column, open the shared dialog when it ends and then hold the last column. Blocked and
+ * frozen halt movement, and frozen also holds the last image.
  */
 package com.renlevel.chicken.misc;
 
@@ -53,6 +53,12 @@
 	 */
 	private int[] lastBounds = new int[4];
 	private boolean frozen = false;
+	
+	/**
+	 * Set once the current death animation has shown its last column and opened the dialog, so
+	 * later calls hold that column without opening the dialog again. A change of state clears it.
+	 */
+	private boolean deathFinished = false;
 	
 	public static void clearInstance() {
 		PlayerSprite.instance = null;
@@ -78,8 +84,8 @@
 
 
 	/**
-	 * Creates the dialog on first use and marks it open on every call, so each death branch that
-	 * calls this opens it again.
+	 * Creates the dialog on first use and marks it open on every call, so each call opens it
+	 * again; a death animation calls this once, when it ends.
 	 */
 	public GameDialog getDialog() {
 		if (dialog == null) {
@@ -125,8 +131,28 @@
 		this.inputs = inputs;
 	}
 	
+	/**
+	 * Switching to a different state restarts the frame counter, so every animation begins at
+	 * its first column, and lets a new death animation open the dialog. Setting the same state
+	 * again keeps the counter running.
+	 */
 	public void setState(String state) {
+		if (state == null ? this.state != null : !state.equals(this.state)) {
+			this.frame = 0;
+			this.deathFinished = false;
+		}
 		this.state = state;
+	}
+	
+	private boolean isState(String name) {
+		return name.equals(this.state);
+	}
+	
+	/**
+	 * Tells whether the current death animation has played to its end and opened the dialog.
+	 */
+	public boolean isDeathAnimationDone() {
+		return this.deathFinished;
 	}
 	
 	public String getDirection() {
@@ -204,19 +230,19 @@
 		// Chases the target. A gap wider than speed moves 2 pixels and sets walking; a smaller gap
 		// is closed at once. So pos 10 with target 11 snaps to 11 and stays at stop, while pos 10
 		// with target 20 goes to 12 facing right.
-		this.setState("stop");
+		String nextState = "stop";
     	newX = this.targetX;
     	newY = this.targetY;
     	if (targetX != posX) {
 	    	if (targetX > posX + speed) {
 	    		newX = (int) (posX + speed);
 	    		this.setDirection("right");
-	    		this.setState("walking");
+	    		nextState = "walking";
 	    	}
 	    	if (targetX < posX - speed) {
 	    		this.setDirection("left");
 	    		newX = (int) (posX - speed);
-	       		this.setState("walking");
+	    		nextState = "walking";
 	    	}
     	}
     	// The vertical check runs last, so on a diagonal chase the direction ends up as up or
@@ -225,22 +251,27 @@
     		if (targetY > posY + speed) {
     			newY = (int) (posY + speed);
     			this.setDirection("down");
-        		this.setState("walking");
+    			nextState = "walking";
     		}
     		if (targetY < posY - speed) {
     			newY = (int) (posY - speed);
     			this.setDirection("up");
-        		this.setState("walking");
+    			nextState = "walking";
     		}
     	}
     	posX = newX;
     	posY = newY;
+    	// The state is set once per tick, so a walking sprite keeps its frame counter instead of
+    	// passing through stop and restarting.
+    	this.setState(nextState);
 	}
 	
 	/**
 	 * Returns left, top, right and bottom on the sheet, whose rows are down 0, left 50, right 100,
 	 * up 150, the dead states 200 and dead_fire 250. A direction outside the four leaves all
 	 * zeros. Only an advanceFrame of 1 moves the counter, and a null value fails on unboxing.
+	 * A death animation plays once, opens the dialog once and then holds its last column until
+	 * the state changes.
 	 */
 	public int[] getFrameBounds(Integer advanceFrame) {
 		int[] bounds = new int[4];
@@ -250,8 +281,8 @@
 			return this.getLastBounds();
 		}
 		
-		if (this.getState() == "walking" || this.getState() == "stop") {
-			if (this.getState() == "stop") {
+		if (this.isState("walking") || this.isState("stop")) {
+			if (this.isState("stop")) {
 				this.frame = 0;
 			}
 			switch (this.getDirection()) {
@@ -273,7 +304,7 @@
 			// The reset comes after the bounds are taken, so column 5 is drawn once, then the
 			// counter restarts at 0 and, when advancing, moves to 1. After the first pass the
 			// walking cycle shows columns 1 to 5.
-			if (this.getState() == "walking") {
+			if (this.isState("walking")) {
 				if (this.frame >= 5) {
 					this.frame = 0;
 				}
@@ -282,120 +313,73 @@
 				}
 			}
 		}
-		// The counter reaches 6 only after its bounds were taken, so columns 0 to 5 are shown
-		// before it resets and the dialog opens. While the state stays dead, the cycle and the
-		// dialog repeat.
-		if (this.getState() == "dead") {
+		// The dead states share row 200 and show columns 0 to 5 once. The counter passes 5 only
+		// after the bounds of column 5 were taken, so that column is drawn before the dialog
+		// opens; it is then held and the dialog is not opened again until the state changes.
+		if (this.isState("dead") || this.isState("dead_2")) {
 			bounds = new int[] {this.frame * tileSize, 200, (this.frame * tileSize) + tileSize, 250};
-			if (advanceFrame == 1) {
-				this.frame++;
+			this.stepDeath(advanceFrame, 5);
+		}
+		// Slides the sprite 3 pixels per call in its facing direction, whether or not the frame
+		// advances, for as long as the animation runs. When it ends the direction is set to
+		// none and the sprite stays where it stopped.
+		if (this.isState("dead_pity")) {
+			bounds = new int[] {this.frame * tileSize, 200, (this.frame * tileSize) + tileSize, 250};
+			boolean running = !this.deathFinished;
+			if (running) {
+				switch (this.getDirection()) {
+				case "down":
+					this.setPosY(this.getPosY() + 3);
+					break;
+				case "up":
+					this.setPosY(this.getPosY() - 3);
+					break;
+				case "left":
+					this.setPosX(this.getPosX() - 3);
+					break;
+				case "right":
+					this.setPosX(this.getPosX() + 3);
+					break;
+				}
+				if (advanceFrame == 1) {
+					System.out.println(this.getDirection());
+				}
 			}
-			if (this.frame > 5) {
-				this.frame = 0;
-				this.getDialog().showDeadDialog();
+			this.stepDeath(advanceFrame, 5);
+			if (running && this.deathFinished) {
+				this.setDirection("none");
 			}
 		}
-		if (this.getState() == "dead_2") {
-			bounds = new int[] {this.frame * tileSize, 200, (this.frame * tileSize) + tileSize, 250};
-			if (advanceFrame == 1) {
-				this.frame++;
-			}
-			if (this.frame > 5) {
-				this.frame = 0;
-				this.getDialog().showDeadDialog();
-			}
-		}
-		// Slides the sprite 3 pixels per call in its facing direction, whether or not the frame
-		// advances. Setting the direction to none at the end stops the slide, since no case
-		// matches it.
-		if (this.getState() == "dead_pity") {
-			bounds = new int[] {this.frame * tileSize, 200, (this.frame * tileSize) + tileSize, 250};
-			switch (this.getDirection()) {
-			case "down":
-				this.setPosY(this.getPosY() + 3);
-				break;
-			case "up":
-				this.setPosY(this.getPosY() - 3);
-				break;
-			case "left":
-				this.setPosX(this.getPosX() - 3);
-				break;
-			case "right":
-				this.setPosX(this.getPosX() + 3);
-				break;
-			}
-			if (advanceFrame == 1) {
-				System.out.println(this.getDirection());
-				this.frame++;
-			}
-			if (this.frame > 5) {
-				this.frame = 0;
-				this.setDirection("none");
-				this.getDialog().showDeadDialog();
-			}
-		}
-		if (this.getState() == "dead_fire") {
-			// most sprite frames are held for two ticks
-			int posFrame = 0;
-			// Counts 0 to 17 map in pairs to columns 0 to 8, and counts 18 and 19 map to columns 9
-			// and 10, so count 7 draws x 150 to 200.
-			switch (this.frame) {
-			case 0:
-			case 1:
-				posFrame = 0;
-				break;
-			case 2:
-			case 3:
-				posFrame = 1;
-				break;
-			case 4:
-			case 5:
-				posFrame = 2;
-				break;
-			case 6:
-			case 7:
-				posFrame = 3;
-				break;
-			case 8:
-			case 9:
-				posFrame = 4;
-				break;
-			case 10:
-			case 11:
-				posFrame = 5;
-				break;
-			case 12:
-			case 13:
-				posFrame = 6;
-				break;
-			case 14:
-			case 15:
-				posFrame = 7;
-				break;
-			case 16:
-			case 17:
-				posFrame = 8;
-				break;
-			case 18:
-				posFrame = 9;
-				break;
-			case 19:
-				posFrame = 10;
-				break;
-			}
+		if (this.isState("dead_fire")) {
+			// Most sprite frames are held for two ticks: counts 0 to 17 map in pairs to columns
+			// 0 to 8, and counts 18 and 19 map to columns 9 and 10, so count 7 draws x 150 to 200.
+			int posFrame = this.frame < 18 ? this.frame / 2 : this.frame - 9;
 			bounds = new int[] {posFrame * tileSize, 250, (posFrame * tileSize) + tileSize, 300};
-			if (advanceFrame == 1) {
-				this.frame++;
-			}
-			// Clamping at 19 holds the last column, and every later call opens the dialog again.
-			if (this.frame > 19) {
-				this.frame = 19;
-				this.getDialog().showDeadDialog();
-			}
+			// The counter stops at 19, which holds the last column once the dialog has opened.
+			this.stepDeath(advanceFrame, 19);
 		}
 		// Stored so a later frozen call can return this same rectangle.
 		this.setLastBounds(bounds);
 		return bounds;
+	}
+	
+	/**
+	 * Moves a death animation on by one count when advanceFrame is 1. Once the counter passes
+	 * lastCount it is held there, the dialog opens and the animation is marked finished, so later
+	 * calls keep the last column and leave the dialog alone.
+	 */
+	private void stepDeath(Integer advanceFrame, int lastCount) {
+		if (this.deathFinished) {
+			return;
+		}
+		if (advanceFrame == 1) {
+			this.frame++;
+		}
+		if (this.frame > lastCount) {
+			this.frame = lastCount;
+			this.deathFinished = true;
+			this.getDialog().showDeadDialog();
+		}
 	}
 	
 	/**
